Every call to `Trie.parseText` does more work per character than it needs to. Each transition probes the goto map of a state twice. Each position also iterates that state's `TreeSet` of output lengths, even when the set is empty. Scanning is the hot path for the search code, so the per-character cost should drop. The emits returned, including their order, must stay exactly the same.

The inner loop of `parseText` does two things for each character of the text. It calls `nextState` and then iterates `outputs.get(state)`. `nextState` first walks failure links while `!success.get(state).containsKey(c)`, and once it stops it calls `success.get(state).get(c)` again. The state where the walk ends therefore pays for two hash lookups on the same key, and each lookup boxes `c` into a `Character`. The output loop is a for-each over a `TreeSet<Integer>`. That allocates an iterator on every character and unboxes each length. Most states in a real dictionary have no output, so nearly all of those iterators do nothing.

For the transition, I fold the check and the fetch into one `get`. A non-null result is returned at once. If the result is null at the root, the answer is 0. Otherwise I follow `failure.get(state)` and try again. This matches the old loop exactly: the old loop stopped at the root or at the first state that had an edge for `c`, then returned that edge or 0. I am not building a full DFA transition table. That would trade memory proportional to states times alphabet for a gain the `HashMap` layout cannot really use. `nextState` is also used by `buildFailures`, and those links come out the same.

For the outputs, I copy each state's lengths into a plain `int[]` once, right after `buildFailures` runs inside `parseText`, and keep the copy in an `int[][]` field. The scan loop then walks that array. Empty states become a zero-length array with no allocation per character. A `TreeSet` iterates in ascending order, so the copy keeps the same order and the emits come out in the same sequence as before. The copy is made only in the branch guarded by `!failuresBuilt`. `addKeyword` clears that flag, so any new keyword leads to a rebuild and a fresh copy before the next scan. The copy therefore never lags behind `outputs`. The field starts as an empty array, but `parseText` always fills it before it first reads from it.

Take the dictionary `he`, `she`, `his`, `hers` and the text "ushers", which is the case the tests scan. At `i = 3`, in the state for "sh", the character `e` was found with two lookups before and is found with one now. The next character `r` has no edge from "she". The old code spends a missed `containsKey`, a hit on "he", and then a `get`. The new code spends one missed `get` and one hit. The state for "she" holds lengths 2 and 3, so both versions emit (2,3) and then (1,3) at that position, in ascending length order.

A test should pin down the full emit list for "ushers", including order. It should also cover the case where `parseText` runs, then `addKeyword` is called, then `parseText` runs again, so the second scan reports the new keyword.

@@ -18,6 +18,7 @@
 	private ArrayList<Integer> failure = new ArrayList<Integer>();
 	private ArrayList<TreeSet<Integer>> outputs = new ArrayList<TreeSet<Integer>>();
 	private boolean failuresBuilt = false;
+	private int[][] outputLengths = new int[0][];
 
 	public Trie() {
 
@@ -64,6 +65,19 @@
 
 		if (!failuresBuilt) {
 			buildFailures();
+
+			// 검색 중에 TreeSet 을 순회하지 않도록 상태별 출력 길이를 오름차순 배열로 옮겨 둡니다.
+			outputLengths = new int[outputs.size()][];
+
+			for (int s = 0; s < outputs.size(); s++) {
+				TreeSet<Integer> lengths = outputs.get(s);
+				int[] copy = new int[lengths.size()];
+				int k = 0;
+				for (int length : lengths) {
+					copy[k++] = length;
+				}
+				outputLengths[s] = copy;
+			}
 		}
 
 		ArrayList<Emit> emits = new ArrayList<Emit>();
@@ -73,7 +87,7 @@
 
 			state = nextState(state, text.charAt(i));
 
-			for (int length : outputs.get(state)) {
+			for (int length : outputLengths[state]) {
 				emits.add(new Emit(i - length + 1, i));
 			}
 
@@ -85,17 +99,26 @@
 
 	/**
 	 * 간선이 있는 상태까지 실패 링크를 따라간 뒤 c 로 이동합니다. 간선이 없으면 루트(0)입니다.
+	 * 상태마다 간선 조회는 한 번만 합니다.
 	 * 
 	 */
 	private int nextState(int state, char c) {
 
-		while (state != 0 && !success.get(state).containsKey(c)) {
+		while (true) {
+
+			Integer next = success.get(state).get(c);
+
+			if (next != null) {
+				return next;
+			}
+
+			if (state == 0) {
+				return 0;
+			}
+
 			state = failure.get(state);
+
 		}
-
-		Integer next = success.get(state).get(c);
-
-		return next == null ? 0 : next;
 
 	}
 
